The guide images are positioned only once, from whatever sizes and positions exist when layoutGuides is called. If the owner calls it before the first layout pass, the images land in the wrong place and stay there. The same happens if a target view moves afterwards, for example when content above it loads or the window is resized: the image then points at empty space. While the overlay is shown, the guides should stay lined up with their targets without the owner calling again. Existing calls, the tap sequence and the listener reports must keep working as they do now.

The weakness is stated in the comment above layoutGuides: sizes are read at call time, so calling before layout gives zeros. The method does its arithmetic once, writes the results into the images' translations, reveals the first image and keeps nothing. Once it returns, the overlay no longer knows which views it was pointing at, so it cannot correct itself.

The third image shows this in numbers. Its vertical translation is bottomy, which is bottomtop minus thirdGuide.getHeight(). Before any layout the image height is 0 and the target's top is probably reported as 0, so the translation is 0 and the image sits at its plain layout position. If layout then gives the target a top of 1600 and the image a height of 200, the right answer is 1400, but today the translation stays at 0.

The second case is a target that moves after a perfectly timed call. With the same sizes the image is correctly placed at 1400. If something above the target grows by 120, the target's top becomes 1720 and the image ought to be at 1520. Today it remains at 1400 and points 120 pixels too high. The owner could call layoutGuides again, but it would need to notice every such movement itself, and that bookkeeping belongs in the overlay.

So the overlay has to remember its targets and repeat the placement. The arithmetic itself is fine and I want to leave it alone. I move it under a private placeGuides that takes the array, and layoutGuides becomes three steps: store the targets, place the images at once, reveal the first image. Placing at once matters because an owner that calls at the right moment gets the same translations by the time the method returns as it gets now.

The next question is when to repeat it. Overriding onLayout looks natural, but the overlay's own layout says nothing about views laid out later in the same pass, so it could read stale target positions. It would also miss a target that moves while the overlay keeps its size. A one-off post would repair the early call but not later movement.

A pre-draw listener on the view tree fits better. It runs when layout for the frame is complete and before anything is drawn, so the images have their real sizes, the targets have their new positions, and a misplaced image from an early call is corrected before the user sees it. A global layout listener would come close, but it only reports layout and visibility changes, whereas pre-draw also catches a target that is translated by an animation.

Running before every frame raises two concerns. One is cost, and that is small: a few position reads and a few setter calls, skipped entirely unless isShown() is true. The overlay starts out invisible, so nothing is followed until the owner reveals it, and revealing it causes a frame in which the images are placed first. The other is a redraw loop. The translation setters do nothing when the value is already set, and translation never requests a layout, so once the images are aligned the frames settle down. The listener always returns true, so it never holds a frame back.

Registration follows the window. I add the listener in onAttachedToWindow and remove it in onDetachedFromWindow, before calling super there, while getViewTreeObserver() still returns the window's observer. An overlay that is detached and attached again therefore resumes following the same targets, and one that is discarded leaves no listener behind in the window.

The targets are stored as a clone of the array. With varargs the array may be one the caller built and still holds, and today it can be reused freely after the call because nothing is retained. Keeping a reference to it would let a later write by the caller silently redirect a guide, so a copy preserves that freedom.

A null array needs care because the present contract says it skips positioning. It still does: targets becomes null, placeGuides does nothing, the first image is still revealed, and followTargets returns immediately. If an earlier call had supplied targets, the images stay where they are and stop following, which is the closest match to what a null call means now. More generally, each call replaces the previous targets, so a shorter array leaves the remaining images at their last position.

A target can also leave the window while the guide is up. Its reported position is then probably meaningless, and following it would throw an image to the edge of the screen. So followTargets first checks that each target it would use has a window token, and if one does not, it leaves every image in place. Holding all of them is coarser than deciding per image, but it falls back to exactly what happens today, keeps the placement code untouched, and resumes by itself if the view returns. I note the rule in the comment so that an owner swapping views knows to call again.

That check stops at guideCount, because views beyond the third are documented as ignored and should not be able to freeze the guides. It also treats a null entry as a target that cannot be followed, so the per-frame path cannot throw. The immediate placement still handles such an entry exactly as it does now, since it runs the same statements.

The tap handling does not change: the same images are swapped and the listener hears the same calls. Only its comment needs a correction, because it says no image changes from the third tap on, while the third image can now move along with its target. The class comment should also say that the images keep following, as that is now part of what the overlay does.

A test should attach the overlay and a target, call layoutGuides before layout, make the overlay visible, and check after a frame that the third image's translation is the target's top minus the image's height, 1400 in the example above. It should then shift the target by 120 and expect 1520. Further cases worth pinning are a null call after a real one leaving the images still, a target removed from the window leaving them still, a hidden overlay not moving its images, and a caller overwriting its own array without effect.

@@ -1,8 +1,9 @@
 /*
  * Overlay that walks the user through three guide images, one per tap. After inflation the overlay
  * is invisible and acts as its own click listener. A caller positions the images against target
- * views with layoutGuides, which reveals the first image. Each later tap swaps in the next image
- * and reports progress to an optional listener.
+ * views with layoutGuides, which reveals the first image. While the overlay is shown, the images
+ * keep following those targets as they move. Each later tap swaps in the next image and reports
+ * progress to an optional listener.
  */
 package com.bratetix.commonapp.module.oto.user.guide;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -32,6 +34,23 @@
      * again.
      */
     private int clickCount = 0;
+    /**
+     * Target views of the latest layoutGuides call, or null when there is nothing to follow.
+     */
+    private View[] targets;
+    /**
+     * Runs once layout is complete and before anything is drawn, so the images have their real
+     * sizes and the targets their new positions by the time the guides are placed.
+     */
+    private final ViewTreeObserver.OnPreDrawListener targetFollower =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    followTargets();
+                    // Returning false would cancel the frame.
+                    return true;
+                }
+            };
 
     @TargetApi(21)
     public OtoUserGuideView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -42,6 +61,19 @@
     public OtoUserGuideView(Context context) {
         super(context);
         initViews();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(targetFollower);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Removed before super, while the observer is still the one of the window.
+        getViewTreeObserver().removeOnPreDrawListener(targetFollower);
+        super.onDetachedFromWindow();
     }
 
     private void initViews() {
@@ -58,10 +90,27 @@
      * Places the guides by translation against up to three target views. views[0] puts the first
      * image above that view's top edge. views[1] puts the second image below its bottom edge and
      * left of its left edge. views[2] puts the third image above its top edge. Extra views are
-     * ignored, and a null array skips positioning. Sizes are read at call time, so calling before
-     * layout gives zeros.
+     * ignored, and a null array skips positioning.
+     *
+     * The images are placed at once, and again before each frame while the overlay is shown. A
+     * call made before layout, or a target that moves later, is therefore corrected without
+     * another call. Each call replaces the targets of the one before; after a null array the
+     * images stay where they are. They also stay put while any of the targets is out of the
+     * window, so an owner that swaps a target view has to call this again.
      */
     public void layoutGuides(View... views) {
+        // Copied, because the array may belong to the caller and be reused after this call.
+        targets = views == null ? null : views.clone();
+        placeGuides(targets);
+
+        // Only the first image is revealed here; the second and third appear on later taps.
+        firstGuide.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Computes the translations from the current sizes and positions. Visibility is not touched.
+     */
+    private void placeGuides(View[] views) {
 
         if (views != null) {
             int length = views.length;
@@ -103,9 +152,24 @@
                 thirdGuide.setTranslationY(bottomy);
             }
         }
-
-        // Only the first image is revealed here; the second and third appear on later taps.
-        firstGuide.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Places the guides again if the overlay is shown and every target in use is in a window.
+     * Setting an unchanged translation does nothing, so aligned guides cause no further frames.
+     */
+    private void followTargets() {
+        if (targets == null || !isShown()) {
+            return;
+        }
+        for (int i = 0; i < targets.length && i < guideCount; i++) {
+            View target = targets[i];
+            // A view outside any window has no useful position, so the last placement is kept.
+            if (target == null || target.getWindowToken() == null) {
+                return;
+            }
+        }
+        placeGuides(targets);
     }
 
     public static class GuideListener {
@@ -134,8 +198,9 @@
 
     /**
      * The first tap swaps the first image for the second, and the second tap swaps the second for
-     * the third. From the third tap on, no image changes. The listener hears onNext on taps one
-     * and two, and onFinished on every tap from the third on.
+     * the third. From the third tap on, no image is swapped; the third one stays up and goes on
+     * following its target. The listener hears onNext on taps one and two, and onFinished on
+     * every tap from the third on.
      */
     @Override
     public void onClick(View view) {
